Paging through a stored translation in the preview list has no notion of "busy" or "finished". A load-more fired while a read is still running asks for the same page again and appends the same entries twice. After the last page, every scroll to the bottom re-reads the XML file for nothing. The fragment cannot tell when to stop its refresh or load-more spinner, because reads never report that they are done or that they failed. Paging should run one read at a time, stop at the end until the next refresh, and expose both states to the screen.

Today `loadData` looks up the table row and then starts an `Observable.create` whose lambda calls `onPhotoTransReadXml(path, getPage())` on a background thread. The counter is read when the read actually runs, and read again in `onNext` to decide whether to clear the adapter and what the next page is. Nothing records that a read is in flight. The lambda calls `emitter.onNext` but never `emitter.onComplete`, so the empty `onComplete` callback can never run, and `onError` is empty too. The fragment has no signal that a page is done.

That leaves three concrete faults. First, two load-more calls in quick succession both see the counter at, say, 2. Both read page 2, and both `onNext` calls append its rows. The first call moves the counter to 3 and the second moves it to 4, so page 3 is skipped entirely. Second, the existing comment already admits that after an empty page the counter stays where it is, "and the next load-more asks for page 2 again". Every further scroll to the bottom re-parses the XML file and gets nothing back. Third, a pull-to-refresh that lands while a load-more is still reading can interleave with it. The older read's rows arrive after the list was cleared, and the counter is advanced from whatever value happens to be there.

I want the page a read is for to be fixed at the moment `loadData` is called. I capture it once as `requestPage` and use it for the XML call, for the clear-on-first-page check and for advancing the counter. Then neither the background lambda nor `onNext` depends on whatever the counter holds by the time they run. The clear check still has to key on page 1 of this request, so I keep the comment about ordering but restate it in terms of the captured page.

For the busy and finished states I add two public `MutableLiveData<Boolean>` fields beside `page`: `loading` and `noMore`. LiveData fits here because the class already exposes `layoutManager`, `adapter` and `page` that way. The fragment binds the view model as `vm`, so the layout or fragment can observe these without any new call. The existing generated binding only touches `layoutManager` and `adapter`, and both stay as they are. The observer is kept in a private field through `subscribeWith`, which RxJava 3 offers and which returns the `ResourceObserver` passed in. That lets a later refresh dispose a read that is still running.

The gate sits at the top of `loadData`. A request for a page other than 1 returns at once if `loading` is true or `noMore` is true. A request for page 1 always goes through. Before subscribing, it disposes any pending observer, so a stale read can no longer deliver rows into a freshly cleared list. I considered simply ignoring every call while busy, but then a pull-to-refresh during a slow load-more would be lost and the spinner would hang. Letting page 1 win matches what a refresh means. `setPage(1)` also clears `noMore`, because the fragment resets the counter that way on refresh, and the end marker belongs to the previous pass.

To let `loading` fall back, the lambda now calls `emitter.onComplete()` after `onNext`. Both `onComplete` and `onError` set `loading` to false. An exception thrown while reading the XML is routed by `Observable.create` to `onError`, so a failed read no longer leaves the screen stuck in a busy state. If the adapter is null, `onNext` still returns early, but `onComplete` follows and clears `loading` anyway. The early returns for a missing row or empty `xmlPath` come before `loading` is set, so they still end the call with no callback and leave both flags untouched. In `onNext`, an empty list sets `noMore` to true and leaves the counter alone. A non-empty list sets the counter to `requestPage + 1`.

Take a file with 10 entries per page and two pages of data. Under the present lines, a refresh reads page 1, clears the list, adds 10 rows and sets the counter to 2. Two fast load-more calls then both read page 2, append 20 rows between them, and leave the counter at 4. Under the new lines, the second load-more returns immediately because `loading` is true. Page 2 is appended once and the counter becomes 3. The next load-more reads page 3, gets an empty list and sets `noMore`. Further load-more calls do no I/O until a refresh calls `setPage(1)`.

A refresh that starts while a load-more for page 3 is reading disposes that observer, marks `loading` true again and reads page 1. The disposed observer receives nothing after the main-thread hop, so no page-3 rows show up after the clear. The header comment gains a sentence about the end marker and the single running read. The worked example about page 2 returning nothing is rewritten, since it now ends with `noMore` instead of a repeated read.

A test should pin down several things. Two load-more calls while one is pending produce one read and one append. An empty page sets `noMore` and blocks further load-more calls until `setPage(1)`. A refresh during a pending load-more clears the list and shows only page-1 rows. `loading` returns to false after success, after an empty page and after a read that throws. It should also check that the fragment really resets to page 1 through `setPage` before calling `loadData` on refresh, which is probably so given how the counter is described.

@@ -2,6 +2,8 @@
  * Reads a stored translation's XML file one page at a time. Each entry is parsed from JSON into a
  * PhotoResultBean and appended to the adapter held in LiveData. The page counter starts at 1 and
  * is reset by the fragment on pull-to-refresh. It advances only after a page that returned items.
+ * An empty page marks the end, after which load-more calls are ignored until the next refresh, and
+ * only one read runs at a time; a refresh replaces a read that is still running.
  */
 package com.obleto.photo_trans.preview;
 
@@ -33,8 +35,18 @@
 
     public MutableLiveData<Integer> page = new MutableLiveData<>(1);
 
+    // True while a page read is in flight, so the screen can drive its refresh and load-more
+    // indicators.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    // True once a read came back empty; load-more calls are skipped until the counter is reset to 1.
+    public MutableLiveData<Boolean> noMore = new MutableLiveData<>(false);
+
+    private ResourceObserver<List<String>> pending;
+
     public void setPage(int page) {
         this.page.setValue(page);
+        if (page == 1) noMore.setValue(false);
     }
 
     public int getPage() {
@@ -42,29 +54,44 @@
     }
 
     public void loadData(String id) {
+        int requestPage = getPage();
+        // A load-more while another read is running, or after the end was reached, is dropped; a
+        // refresh (page 1) always goes through.
+        if (requestPage != 1 && (Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(noMore.getValue()))) return;
         PhotoTransTable table = PhotoTransDbHelper.getInstance().get(id);
         // A missing row or an empty xmlPath ends the call with no callback, so the list keeps what
         // it already shows.
         if (table == null) return;
         String path = table.xmlPath;
         if (TextUtils.isEmpty(path)) return;
-        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> emitter.onNext(Dom4jManager.getInstance().onPhotoTransReadXml(path, getPage())))
+        // A read still running from an earlier call is dropped so its rows cannot land after a
+        // refresh has cleared the list.
+        if (pending != null) pending.dispose();
+        loading.setValue(true);
+        pending = Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+                    emitter.onNext(Dom4jManager.getInstance().onPhotoTransReadXml(path, requestPage));
+                    emitter.onComplete();
+                })
                 .compose(RxUtils.observableToMain())
-                .subscribe(new ResourceObserver<List<String>>() {
+                .subscribeWith(new ResourceObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> list) {
                         PhotoTransPreviewAdapter adapter2 = adapter.getValue();
                         if (adapter2 == null) return;
-                        // This check comes before the counter advances; otherwise a first load
-                        // would already read as page 2 and the stale rows would remain.
-                        if (getPage() == 1) {
+                        // The page this read was started for decides the clear, not the counter,
+                        // which advances below; otherwise the stale rows would remain.
+                        if (requestPage == 1) {
                             adapter2.getValues().clear();
                             adapter2.notifyDataSetChanged();
                         }
                         // Example: page 1 returns 10 items, so the counter becomes 2. If page 2
-                        // then returns none, it stays at 2, and the next load-more asks for page 2
-                        // again.
-                        setPage(list.size() == 0 ? getPage() : getPage() + 1);
+                        // then returns none, it stays at 2 and noMore turns true, so later
+                        // load-more calls return early until a refresh resets the counter to 1.
+                        if (list.size() == 0) {
+                            noMore.setValue(true);
+                        } else {
+                            setPage(requestPage + 1);
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             Log.e("review", list.get(i) + "");
                             adapter2.addData(JSONObject.parseObject(list.get(i), PhotoResultBean.class));
@@ -73,12 +100,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        loading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading.setValue(false);
                     }
                 });
     }
